On the goods on-shelves screen, each yes/no choice (free shipping, integral product, points gifting) has a flag, a radio button and a section that is shown or hidden. The steps that keep these in agreement are written out separately in the radio listeners and again when a saved product is loaded. A change to one copy can easily miss another, leaving the screen showing one thing while a different flag is held. Each choice should be kept consistent by a single piece of logic that both paths use. What the user sees and the flag values held must stay exactly as they are.

Three choices on this screen share one shape. Free shipping is held in `is_post` with the postage area `mllPostage`, the integral product choice is held in `is_integral_goods` with `mLlIntegralPrice`, and points gifting is held in `is_integral` with `mLlReturnIntegralCount`. For each of them "1" means yes, and the flag decides whether a section is visible. The section for postage is the inverted one: it is hidden when the flag is "1", because "1" means free shipping.

The cause of the awkwardness is that nothing owns that relation. The postage listener writes the flag and the visibility in both of its cases, and `infoSuccess` writes the flag again before an if and the visibility in both of its branches. The integral product section is switched in its own listener, in the gifting listener and in `infoSuccess`. The gifting section has the same spread. The rule "flag is 1, so show this section" is therefore repeated many times with the constants swapped by hand.

The two integral groups make this more fragile than plain repetition. Their listeners return early when the checked button is not pressed, so a `check` made from code moves only the radio button. The comment on the integral product guard says as much: every caller that checks the group must also set the flag and the visibility itself. That is an obligation on each caller, and forgetting one of the three steps gives a screen where the button, the section and the value held disagree.

I want one small method per choice. `applyPost` takes the flag, stores it and sets the postage area. `applyIntegral` and `applyIntegralGoods` take their flag, store it, set their section and also check the matching radio button. The listeners and `infoSuccess` then say only which value applies, and the obligation in the guard comment moves into the methods themselves.

I considered removing the `isPressed` guards instead, so that every `check` would run the listener and the listener would do all the work. That would look neat for the loading path, but it lets the two listeners call each other through `check`, since each one resets the other group. `RadioGroup` can also report the previously checked button on its way to the new one when the change comes from code. The guards exist to avoid exactly this, so they stay.

The parameter is the flag string and not a boolean, and that is deliberate. `infoSuccess` stores whatever `getIs_integral()` and `getIs_integral_goods()` return, and anything other than "1" is treated as no. If the server ever sends "0" or nothing for a no, a boolean would turn it into "2" on loading and change the value held. Passing the string through keeps the loaded value intact.

For the comparison I use `"1".equals(...)` in the new methods. The existing loading code mixes that form with the fully qualified `StringUtils.equals("1", ...)` on the same flags. The project helper is probably a null-safe equality, so the two forms should agree, including for null, where both give no. The short form already appears in the check that handles both integral flags being on.

Postage needs slightly different treatment. Its group has no guard, so checking it from `infoSuccess` runs its listener, which sets the flag again. If `applyPost` also checked the group, the listener would re-enter the method that triggered it. That would probably settle correctly, but it is harder to follow than it needs to be. So `applyPost` leaves the radio button alone, and `infoSuccess` checks the group right after calling it. The yes/no answer is read before that check, because the listener may overwrite the flag.

For the two guarded groups there is no such loop. When the user taps a button, the group already reports that button as checked, and `RadioGroup.check` returns at once for the id it already holds. The extra `check` inside `applyIntegral` therefore does nothing in its own listener. The same platform behaviour makes the `getCheckedRadioButtonId` comparisons before the cross-resets unnecessary, so the reset of the other group becomes a single call.

As a first example, take a loaded product with both integral flags at "1" and an integral price of "20". Today `is_integral` is turned to "2", the no-gift button is checked, the gifting section is hidden and its input cleared, while the integral price section is shown with "20". With the new code the local value for gifting becomes "2" by the same condition, `applyIntegral("2")` checks no-gift and hides the section, the input gets the empty string, and `applyIntegralGoods("1")` shows the price section, which receives "20". The outcome is identical.

As a second example, take a product that gifts points, where the user taps "integral product". Today the listener sets `is_integral_goods` to "1", shows the price section, sets `is_integral` to "2", hides the gifting section and moves that group to no. With the new code, `applyIntegralGoods("1")` followed by `applyIntegral("2")` reaches the same five results. Tapping gifting on an integral product is the mirror image: `applyIntegral("1")` and then `applyIntegralGoods("2")`.

One edge case deserves care. The rule for loaded data fires only when both flags are "1", and it must not become "integral product, therefore gifting is 2". With an integral product whose gifting flag is "0", the value held today stays "0", and a shortened rule would quietly make it "2". I keep the two-part condition and apply it to local variables before anything touches the screen, so the fields never pass through the contradictory state.

The texts of the three inputs stay the business of `infoSuccess`. Taps do not clear or fill those inputs today, so moving the `setText` calls into the shared methods would erase what a user typed when toggling a choice back and forth. They become one conditional expression each, with the same fallback of 0 or 0.00 and the same empty string for the off case. The merchant screen opens this activity by Intent, and nothing about that entry is affected, since the new methods are private.

A test should pin the agreement of flag, radio button and section for each choice, both after a tap and after loading. It should cover loaded products with gifting only, integral only, both and neither, plus a paid-postage product whose postage of "5" appears as "5.0". It should also confirm that a non-standard no value such as "0" survives in the two integral flags, and that tapping each integral choice switches the other one off. The comments about who keeps the flags in line, and about what a check from code does, need to point at the new methods so they stay true.

@@ -134,8 +134,8 @@
     private UploadPicturePresenter mUploadPicturePresenter;
 
     // Together with is_integral, is_post and is_integral_goods, this holds a "1"/"2" flag or a raw
-    // input string that addData passes as-is to the presenter; the radio listeners and infoSuccess
-    // keep the flags in line with what the screen shows.
+    // input string that addData passes as-is to the presenter; applyPost, applyIntegral and
+    // applyIntegralGoods keep the flags in line with what the screen shows.
     private String return_integration;//赠送积分数
     private String is_integral = "2";//是否赠送积分
     private String is_post = "1";//（1.包邮 2.不包邮）
@@ -235,13 +235,11 @@
                 switch (checkedId) {
                     case R.id.rb_good_is_post:
                         //包邮
-                        is_post = "1";
-                        mllPostage.setVisibility(View.GONE);
+                        applyPost("1");
                         break;
                     case R.id.rb_good_is_post_no:
                         //不包邮
-                        is_post = "2";
-                        mllPostage.setVisibility(View.VISIBLE);
+                        applyPost("2");
                         break;
                 }
             }
@@ -250,9 +248,9 @@
         mRgIsIntegralGoods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Because of this guard, a check made from code (in infoSuccess or from the other
-                // group's listener) changes only the radio button, so every caller that checks
-                // this group also sets is_integral_goods and the visibility itself.
+                // Because of this guard, a check made from code changes only the radio button, so
+                // code switches this choice through applyIntegralGoods, which also sets the flag
+                // and the visibility.
                 if (!group.findViewById(checkedId).isPressed()) {
                     //只处理用户点击引起的选中变化，忽略代码调用check触发的回调
                     return;
@@ -260,22 +258,14 @@
                 switch (checkedId) {
                     case R.id.rb_good_is_integral_goods:
                         //积分商品
-                        is_integral_goods = "1";
-                        mLlIntegralPrice.setVisibility(View.VISIBLE);
+                        Logger.d("选择是积分商品");
+                        applyIntegralGoods("1");
                         //积分商品的时候没有赠送积分
-                        Logger.d("选择是积分商品");
-
-                        is_integral = "2";
-                        mLlReturnIntegralCount.setVisibility(View.GONE);
-                        if (mRgIsIntegral.getCheckedRadioButtonId() != R.id.rb_good_is_integral_no) {
-                            mRgIsIntegral.check(R.id.rb_good_is_integral_no);
-                        }
-
+                        applyIntegral("2");
                         break;
                     case R.id.rb_good_is_integral_goods_no:
                         //非积分商品
-                        is_integral_goods = "2";
-                        mLlIntegralPrice.setVisibility(View.GONE);
+                        applyIntegralGoods("2");
                         break;
                 }
             }
@@ -297,25 +287,52 @@
                         // Gifting points and being an integral product exclude each other, so this
                         // branch turns the integral-goods flag off and resets that group to "no",
                         // mirroring the other listener.
-                        is_integral = "1";
-                        mLlReturnIntegralCount.setVisibility(View.VISIBLE);
-
+                        applyIntegral("1");
                         //赠送积分的时候不能选择是积分商品  并且将其设置默认选中 否
-                        is_integral_goods = "2";
-                        mLlIntegralPrice.setVisibility(View.GONE);
-                        if (mRgIsIntegralGoods.getCheckedRadioButtonId() != R.id.rb_good_is_integral_goods_no) {
-                            mRgIsIntegralGoods.check(R.id.rb_good_is_integral_goods_no);
-                        }
-
+                        applyIntegralGoods("2");
                         break;
                     case R.id.rb_good_is_integral_no:
                         //不赠送积分
-                        is_integral = "2";
-                        mLlReturnIntegralCount.setVisibility(View.GONE);
+                        applyIntegral("2");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否包邮，并同步邮费区域的显示
+     */
+    private void applyPost(String flag) {
+        // The radio button is left to the caller: this group's listener has no isPressed guard and
+        // calls this method itself, so a check from here would re-enter it.
+        is_post = flag;
+        mllPostage.setVisibility("1".equals(flag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否赠送积分，并同步选中按钮和赠送积分区域的显示
+     */
+    private void applyIntegral(String flag) {
+        // The flag is stored as given, so a loaded value other than "1" or "2" is kept; anything
+        // but "1" is shown as "no".
+        boolean isGift = "1".equals(flag);
+        is_integral = flag;
+        mLlReturnIntegralCount.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        // The listener ignores this check unless the user is pressing the button, and in that case
+        // the button is already checked and the call does nothing.
+        mRgIsIntegral.check(isGift ? R.id.rb_good_is_integral : R.id.rb_good_is_integral_no);
+    }
+
+    /**
+     * 设置是否是积分商品，并同步选中按钮和积分价格区域的显示
+     */
+    private void applyIntegralGoods(String flag) {
+        // Works the same way as applyIntegral, for the integral-goods group.
+        boolean isIntegralGoods = "1".equals(flag);
+        is_integral_goods = flag;
+        mLlIntegralPrice.setVisibility(isIntegralGoods ? View.VISIBLE : View.GONE);
+        mRgIsIntegralGoods.check(isIntegralGoods ? R.id.rb_good_is_integral_goods : R.id.rb_good_is_integral_goods_no);
     }
 
     /**
@@ -459,50 +476,30 @@
             mTvGoodSpec.setText(data.getUnit_name());
             goods_unit_count = data.getGoods_unit_count();
 
-            is_post = data.getIs_post();
-            // Checking the postage group here also runs its listener, so is_post and the
-            // visibility end up set twice to the same values.
-            if (com.meltenex.qhzgyz.utils.str.StringUtils.equals("1", is_post)) {
-                mRgPostage.check(R.id.rb_good_is_post);
-                mllPostage.setVisibility(View.GONE);
-                mEtPostage.setText("");
-            } else {
-                mRgPostage.check(R.id.rb_good_is_post_no);
-                mllPostage.setVisibility(View.VISIBLE);
-                mEtPostage.setText(StringUtils.toDouble(data.getPostage(), 0.00) + "");
-            }
-
-            is_integral = data.getIs_integral();
-            is_integral_goods = data.getIs_integral_goods();
+            applyPost(data.getIs_post());
+            // Read before the check below, because checking the postage group also runs its
+            // listener, which sets is_post again.
+            boolean isFreePost = "1".equals(is_post);
+            mRgPostage.check(isFreePost ? R.id.rb_good_is_post : R.id.rb_good_is_post_no);
+            mEtPostage.setText(isFreePost ? "" : StringUtils.toDouble(data.getPostage(), 0.00) + "");
+
+            String integral = data.getIs_integral();
+            String integralGoods = data.getIs_integral_goods();
             // Loaded data can have both flags on. Since an integral product cannot gift points,
-            // gifting is dropped here before the radios are set. Example: is_integral_goods "1"
-            // and is_integral "1" give is_integral "2", so "no gift" is checked.
-            if ("1".equals(is_integral_goods) && "1".equals(is_integral)) {
+            // gifting is dropped here before the flags are applied. Example: integralGoods "1"
+            // and integral "1" give integral "2", so "no gift" is checked.
+            if ("1".equals(integralGoods) && "1".equals(integral)) {
                 //两个同时存在， 当积分商品的时候不允许有赠送积分的赠送
-                is_integral = "2";
-            }
-
-            if (com.meltenex.qhzgyz.utils.str.StringUtils.equals("1", is_integral)) {
-                // The integral radio listeners ignore this call because the button is not pressed,
-                // so the visibility and text set next are what actually sync the screen.
-                mRgIsIntegral.check(R.id.rb_good_is_integral);
-                mLlReturnIntegralCount.setVisibility(View.VISIBLE);
-                mEtReturnIntegralCount.setText(StringUtils.toInt(data.getReturn_integration(), 0) + "");
-            } else {
-                mRgIsIntegral.check(R.id.rb_good_is_integral_no);
-                mLlReturnIntegralCount.setVisibility(View.GONE);
-                mEtReturnIntegralCount.setText("");
-            }
-
-            if (com.meltenex.qhzgyz.utils.str.StringUtils.equals("1", is_integral_goods)) {
-                mRgIsIntegralGoods.check(R.id.rb_good_is_integral_goods);
-                mLlIntegralPrice.setVisibility(View.VISIBLE);
-                mEtIntegralPrice.setText(StringUtils.toInt(data.getIntegral_price(), 0) + "");
-            } else {
-                mRgIsIntegralGoods.check(R.id.rb_good_is_integral_goods_no);
-                mLlIntegralPrice.setVisibility(View.GONE);
-                mEtIntegralPrice.setText("");
-            }
+                integral = "2";
+            }
+
+            applyIntegral(integral);
+            mEtReturnIntegralCount.setText("1".equals(integral)
+                    ? StringUtils.toInt(data.getReturn_integration(), 0) + "" : "");
+
+            applyIntegralGoods(integralGoods);
+            mEtIntegralPrice.setText("1".equals(integralGoods)
+                    ? StringUtils.toInt(data.getIntegral_price(), 0) + "" : "");
 
             if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(data.getImage_url())) {
                 // A blank image URL leaves the picture list empty, so addData will then ask for a
